A region's stored offsets and scales can go well past what the layout actually draws. transform caps the scale and keeps the moved center inside the face margin, but the Region values stay as stored. So an editor shows a number with no visible effect, a drag can build up offset that must be undone before anything moves, and easing between two appearances can move for part of the time and then sit still. An appearance should be able to report, for a given layout, the values it really shows. It should also give each field's effective range, without changing how anything is drawn today.

Today Region only enforces fixed bounds that do not depend on any layout: offsets u and v within plus or minus 6 sixteenths, width and height from 0.5 to 1.5. The layout-dependent limits live only inside transform. There, the scale on each axis is the smaller of the stored value and 0.96 divided by the original side length. The moved center is clamped so the scaled half extent stays 0.02 inside the face. None of that flows back into the stored values, so two different Region values can draw exactly the same rectangle.

Take the case the transform comment already describes. The highlight runs from 0.25 to 0.75 at scale 1, so hw is 0.25 and the center may only range from 0.27 to 0.73. A stored u of 6 asks for 0.5 plus 6/16, which is 0.875, and it is clamped to 0.73. The effective offset is 0.23 times 16, which is 3.68 sixteenths. Anything from 3.68 up to 6 looks identical. Scale behaves the same way: for a rectangle 0.8 wide, the cap is 0.96 / 0.8 = 1.2, so a stored width of 1.5 draws like 1.2.

This matters in three places that probably exist in the program. The grid editor builds drags with base.with(0, du).with(1, dv), so it can push u to 6 while the slot stopped moving at 3.68. Dragging back then does nothing until the offset drops below 3.68 again. value reports the stored number, so the editor shows 6 sixteenths where only 3.68 have any effect. The layouts code compares current and target value by value, so it probably eases current toward target with blend. Blending u from 0 to 6 moves the visible center only until 0.5 + 6t/16 reaches 0.73, which is t of about 0.613. For the rest of the ease nothing visibly changes.

I want two things from this type. The first is a way to reduce an appearance to the values that the layout actually shows, so that the reduced copy draws the same, reports honest numbers, and eases without a stall. The second is the effective range of each field for a given layout and region, so an editor can clamp a drag or a slider where editing stops having an effect. Both rest entirely on rules that transform already applies. I keep them in one place so they cannot drift apart, which is why I pull the scale cap and the margin clamp out of transform into two small static helpers, scaleCap and keepInside. transform keeps its output exactly. Math.min(r.width, scaleCap(rect[0], rect[1])) is the same expression as before, and keepInside wraps the same m_14008_ call with 0.02 + half and 0.98 - half.

One alternative the code suggests is to clamp inside the Region constructor. It cannot: the constructor knows nothing about the layout, and the same Region may be drawn on different layouts. Another is to make blend layout-aware in place. That would change the signature callers use today, and the plain blend would still have to exist. A third is to have the editor call transform and reverse it itself, but transform is private and returns a bare double array. So fit(FurnaceLayout) returns a new FurnaceAppearance, and limits(layout, index, field) returns a {min, max} pair. Neither touches existing behaviour or the saved form, and callers adopt them when they choose.

fit works region by region through a private fitRegion. A VANILLA region is returned unchanged, just as uv and point short-circuit on VANILLA. Otherwise it runs transform and reads back the effective values: width and height become t[4] and t[5], u becomes (t[2] - t[0]) * 16 and v becomes (t[3] - t[1]) * 16. out, itemU, itemV, itemScale, clickWidth and clickHeight are copied as they are. No layout limit applies to the item offsets or out. The click scale is clamped edge by edge in rect, and that can make the area lopsided in a way one scale factor cannot represent.

The subtle part is transform's exception for an untouched axis. When u is 0 and width is 1, the center stays at cx even if cx lies outside the margin. If fit turned that width of 1 into a capped value below 1, the exception would stop applying. transform would then clamp the center, and the fitted copy would draw differently. So when an axis is untouched, fitRegion keeps both its offset and its scale as stored. transform still caps the scale on its own at draw time, so the drawing is unchanged.

The other equivalence check concerns the fitted offset. When the requested center lies inside the margin, the fitted u equals the stored u up to rounding. When it was clamped, the fitted u lands exactly on the boundary, and transform's clamp becomes a no-op apart from a possible last-bit difference. The one risk is the Region constructor clamping the fitted u again at plus or minus 6. That only happens if the distance from cx to the boundary exceeds 0.375. When the original rectangle lies on the face, cx is at least the original half side, and the scaled half is at most 1.5 times that. So the distance is probably bounded by about 0.02 plus 0.24, well under 0.375. fit is also idempotent: fitting a fitted appearance finds every request already inside its bounds.

limits answers in the units of value, so it lines up with the editor's field indices, including the odd order where 5 is itemScale and 8 and 9 are itemU and itemV. For fields 2 and 3, the range is 50 up to the cap times 100, kept within 50 and 150. For the 0.8-wide rectangle that gives {50, 120}. For fields 0 and 1, a helper named offsetLimits takes the original side and the effective scale on that axis. It returns the offsets that put the center on each margin, in sixteenths and within plus or minus 6. For the 0.25 to 0.75 highlight at scale 1, that gives {-3.68, 3.68}. The offset range depends on the current scale, which is why it uses the same Math.min as transform. The remaining fields report the constructor bounds: plus or minus 2 for out, 50 to 150 for the click and item scales, and plus or minus 3 for item offsets. An unknown field throws the same "Furnace field" message as value.

One caveat belongs in the javadoc. When the original center lies outside the margin, the offset range can exclude 0. Yet 0 at scale 100 is still legal and keeps the original center through the untouched-axis exception. An editor that clamps to limits should treat that combination as a valid reset rather than out of range.

Nothing existing changes. value, with, blend, uv, rect, point, center and glowRect return what they return today, and transform's six outputs are computed by the same arithmetic. The Region constructor and its ten components stay as they are, so the Showcase construction and the saved profile arrays are unaffected. The only other text to touch is the file header, which gains a sentence saying what fit and limits are for.

A test should pin down these points. fit of VANILLA is VANILLA. For every index and a spread of stored values, rect(layout, i, false) and point of the fitted copy match the original to within 1e-12. Fitting twice equals fitting once. A stored u of 6 on a 0.25 to 0.75 highlight fits to about 3.68. A width of 1.5 on a 0.8-wide side fits to 1.2. An untouched axis keeps u at 0 and width at 1 even when the side is wider than 0.96. limits for field 0 on that highlight is about {-3.68, 3.68}, and the offset range narrows as width grows. The test should also check that easing between two fitted appearances moves the drawn center at every step of t.

@@ -5,6 +5,8 @@
  * within fixed bounds. transform works out the moved center and scale from the layout's original
  * rectangle, uv maps a point through that, and rect, glowRect, point and center build on uv. with
  * and blend return new copies, either to edit one value or to ease between two appearances.
+ * fit and limits report how much of each stored value a layout actually shows, because offsets and
+ * scales past the face margin or the scale cap have no visible effect.
  */
 package dev.elvovan.cinematic.client;
 
@@ -121,6 +123,20 @@
         return Mth.m_14008_(Double.isFinite(value) ? value : fallback, min, max);
     }
 
+    /**
+     * The largest scale that keeps a side running from low to high within 0.96 of the face.
+     */
+    private static double scaleCap(double low, double high) {
+        return 0.96 / (high - low);
+    }
+
+    /**
+     * Clamps a moved center so that a half extent around it stays 0.02 inside the face.
+     */
+    private static double keepInside(double center, double half) {
+        return Mth.m_14008_(center, 0.02 + half, 0.98 - half);
+    }
+
     /** 0 input, 1 fuel, 2 result, 3 cooking gauge, 4 burning gauge. */
     Region region(int index) {
         return switch (index) {
@@ -149,6 +165,33 @@
     }
 
     /**
+     * Returns a copy whose offsets and scales are reduced to what this layout actually draws. A
+     * stored value past the scale cap or the face margin has no visible effect; fitting moves it
+     * to the limit, so the copy draws the same (up to rounding), value reports what is drawn, and
+     * blending fitted appearances moves for the whole ease. Item offsets, out and click scales are
+     * kept as stored.
+     */
+    FurnaceAppearance fit(FurnaceLayout layout) {
+        return new FurnaceAppearance(fitRegion(layout, 0), fitRegion(layout, 1), fitRegion(layout, 2),
+                fitRegion(layout, 3), fitRegion(layout, 4));
+    }
+
+    private Region fitRegion(FurnaceLayout layout, int index) {
+        Region r = region(index);
+        if (r.equals(Region.VANILLA)) return r;
+        double[] t = transform(layout, index);
+        // An untouched axis keeps both values, so transform still leaves its original center alone.
+        boolean keepU = r.u == 0 && r.width == 1;
+        boolean keepV = r.v == 0 && r.height == 1;
+        return new Region(
+                keepU ? r.u : (t[2] - t[0]) * 16,
+                keepV ? r.v : (t[3] - t[1]) * 16,
+                keepU ? r.width : t[4],
+                keepV ? r.height : t[5],
+                r.out, r.itemU, r.itemV, r.itemScale, r.clickWidth, r.clickHeight);
+    }
+
+    /**
      * Slots 0 to 2 use their zone's face, and both gauges sit on the front face.
      */
     FurnaceZones.Face face(FurnaceLayout layout, int region) {
@@ -162,6 +205,38 @@
     double[] original(FurnaceLayout layout, int region) {
         return region < 3 ? layout.zone(region).highlight()
                 : region == 3 ? layout.cookGauge : layout.burnGauge;
+    }
+
+    /**
+     * Returns {min, max} for a field, indexed and scaled as in Region.value, over which editing
+     * still changes what this layout draws. Offsets depend on the region's current scale, scales
+     * on the original rectangle, and the other fields report the constructor's fixed bounds. When
+     * the original center lies outside the face margin the offset range may exclude 0, yet 0 with
+     * a scale of 100 still keeps the original center.
+     */
+    double[] limits(FurnaceLayout layout, int index, int field) {
+        double[] rect = original(layout, index);
+        Region r = region(index);
+        return switch (field) {
+            case 0 -> offsetLimits(rect[0], rect[1], Math.min(r.width, scaleCap(rect[0], rect[1])));
+            case 1 -> offsetLimits(rect[2], rect[3], Math.min(r.height, scaleCap(rect[2], rect[3])));
+            case 2 -> new double[]{50, Math.max(50, Math.min(150, scaleCap(rect[0], rect[1]) * 100))};
+            case 3 -> new double[]{50, Math.max(50, Math.min(150, scaleCap(rect[2], rect[3]) * 100))};
+            case 4 -> new double[]{-2, 2};
+            case 5, 6, 7 -> new double[]{50, 150};
+            case 8, 9 -> new double[]{-3, 3};
+            default -> throw new IllegalArgumentException("Furnace field " + field);
+        };
+    }
+
+    /**
+     * Offsets in sixteenths that put the scaled side's center on either margin of the face.
+     */
+    private static double[] offsetLimits(double low, double high, double scale) {
+        double center = (low + high) / 2;
+        double half = (high - low) * scale / 2;
+        return new double[]{Math.max(-6, (keepInside(0, half) - center) * 16),
+                Math.min(6, (keepInside(1, half) - center) * 16)};
     }
 
     /**
@@ -174,15 +249,15 @@
         Region r = region(index);
         double cx = (rect[0] + rect[1]) / 2;
         double cy = (rect[2] + rect[3]) / 2;
-        double w = Math.min(r.width, 0.96 / (rect[1] - rect[0]));
-        double h = Math.min(r.height, 0.96 / (rect[3] - rect[2]));
+        double w = Math.min(r.width, scaleCap(rect[0], rect[1]));
+        double h = Math.min(r.height, scaleCap(rect[2], rect[3]));
         // Keep the moved rectangle inside a small margin of the face.
         double hw = (rect[1] - rect[0]) * w / 2;
         // With u0 = 0.25, u1 = 0.75 and scale 1, hw = 0.25, so the center may only range from 0.27
         // to 0.73.
         double hh = (rect[3] - rect[2]) * h / 2;
-        double u = Mth.m_14008_(cx + r.u / 16, 0.02 + hw, 0.98 - hw);
-        double v = Mth.m_14008_(cy + r.v / 16, 0.02 + hh, 0.98 - hh);
+        double u = keepInside(cx + r.u / 16, hw);
+        double v = keepInside(cy + r.v / 16, hh);
         // An axis left untouched keeps its original center, even if that lies outside the margin.
         if (r.u == 0 && r.width == 1) u = cx;
         if (r.v == 0 && r.height == 1) v = cy;
